When the device refuses authorization, the network settings screen does not react: the user keeps waiting until the 30 s timeout blames a missing response. A refusal should end the attempt at once and be reported as one failed operation, with no timeout notice after it.

The channel listener posts message 18 when the authorization result is 1 and message 17 for anything else, but the handler goes from its connecting step straight to `case 18` and has no branch for 17. The refusal is dropped. What ends the wait is the timer task, which posts 19 while the status is 16, 17 or 18. So a device that answers promptly with a refusal, probably because of a wrong user or password, is treated like one that never answered.

I want 17 to have its own branch. It closes the progress dialog, cancels the timer, stops the channel and shows a notice under the existing `warm_prompt` title with the existing `tips_failed_operation` text. Posting 19 from the listener instead would be shorter, but it would merge two different outcomes and keep the misleading message. Since a refusal now reports itself, status 17 no longer belongs in the timeout condition, and the comment there has to say so.

Ordering needs care. A timeout may already be queued when the refusal is handled, so I drop any pending 19. A very quick refusal could also be handled before the connecting message, which would then raise a progress dialog with no timer left to close it, so I drop a pending 16 too. In the other direction, a refusal can arrive after the channel has been let go, either because a previous notice ended the attempt or because the screen is closing. Checking `SettingChannel` for null first avoids a second dialog in those cases.

Take an authorization result of 0. Today 17 is posted, nothing answers it, and with the status probably still 16 the task posts 19 when the 30 s window ends. With the branch in place, the same 17 leads directly to the failure notice and no 19 follows. A result of 1 still posts 18 and sends the request as before. A test should pin down that a refusal gives one notice with the failed-operation text, that a second refusal adds none, and that nothing more appears once 30 s have passed.

@@ -285,6 +285,21 @@
 						true);
 				break;
 
+			case 17: // 失败
+				// Without a channel the attempt has already ended, so there is nothing to report.
+				if (SettingChannel == null) {
+					break;
+				}
+				SettingStatus = 17;
+				MyProgressDialog.dismiss();
+				stoptimer();
+				// Neither a late progress dialog nor a late timeout may follow the refusal.
+				removeMessages(16);
+				removeMessages(19);
+				stop();
+				showMessageDialog(getString(R.string.warm_prompt), getString(R.string.tips_failed_operation));
+				break;
+
 			case 18: // 开始发送请求
 				SettingStatus = 18;
 				// For funcsteps 101 and 103 a fresh progress dialog and timeout are started,
@@ -503,10 +518,10 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The timeout reports only while the status is 16, 17 or 18. A reply to the request
-				// (message 20) cancels the timer first, so each request gets one 30 s window.
-				if (SettingStatus == 16 || SettingStatus == 18
-						|| SettingStatus == 17) {
+				// The timeout reports only while the status is 16 or 18; a refusal (17) reports
+				// itself. A reply to the request (message 20) cancels the timer first, so each
+				// request gets one 30 s window.
+				if (SettingStatus == 16 || SettingStatus == 18) {
 					mHandler.sendEmptyMessage(19); // 中断
 				}
 			}
@@ -533,7 +548,7 @@
 
 	/**
 	 * Bridges channel events to the handler: authorization result 1 posts 18 to send the first
-	 * request, any other result posts 17.
+	 * request, any other result posts 17 to end the attempt and report the failure.
 	 */
 	private class MyGlnkSettingDataSource extends DataSourceListener2 {
 
